The large-item door screen decides each page's order type in a chain of position checks inside the pager adapter. Nothing tells you when a page has no type. If a fourth title is added to the tab names, or the adapter is asked for a position outside the three known ones, it quietly returns a list fragment with no order type. That shows the wrong orders under a real tab title. Title lookups for a position outside the names also fail with a raw array error. Pages without a mapped type should fail at once with a clear message, and out-of-range titles should be handled.

Today the anonymous FragmentPagerAdapter builds a new LargeDoorFragment in getItem and sets its type through an if/else-if chain for positions 0, 1 and 2. No final else exists. Any other position skips setType and still returns the fragment. The page count comes from itemNames.length, and getPageTitle indexes straight into itemNames.

The field comment already admits the weakness: the array length fixes the page count, and its order must match getItem. Those are two parallel structures kept in step only by hand. If someone adds a fourth name, getCount becomes 4. The pager asks getItem(3), the chain falls through, and the fragment comes back untyped. The user then sees a tab called by its new title that lists whatever a LargeDoorFragment shows with no type, probably its default query. That error is quiet and easy to miss. A negative or otherwise bogus position would do the same.

I want the mapping from position to type in one place that has a clear failure path. I'll move it into a private method of the activity that takes the fragment and the position. It uses a switch with cases 0, 1 and 2 calling setType with TYPE_UNPACCEPTED, TYPE_UNDOOR and TYPE_FINISHED, and a default that throws IllegalArgumentException naming the page and the number of names. The method takes the fragment instead of returning a type because setType and the constants are the only parts of LargeDoorFragment this code already relies on. Passing the fragment in keeps me from assuming what type those constants have. getItem then only creates the fragment, applies the type and returns it. The mapping still runs before the fragment is returned and attached, so the existing point about arguments still holds.

I could cap getCount at the number of mapped types, but that would hide a tab the developer meant to add, which is just another quiet failure. I could also fall back to one of the three types, but that shows a plausible and wrong list. Throwing is the honest choice for a programming mistake like this, and it shows up the first time the pager builds the page for a name without a case. Valid positions are unaffected, so the normal screen and the test that starts this activity behave exactly as before.

For titles, PagerAdapter's own default getPageTitle returns null. I'll follow that contract for positions below 0 or at or above itemNames.length instead of letting an ArrayIndexOutOfBoundsException escape. TabLayout normally asks only for positions below getCount, so this mostly guards other callers of the adapter. Even so, a title lookup should not crash where the base class would return null.

Two examples. Position 1 gives TYPE_UNDOOR before and after, and getPageTitle(1) still returns "待上门". Suppose itemNames gains a fourth entry. Today getItem(3) returns a LargeDoorFragment that never had setType called. With the change it throws IllegalArgumentException with the message "No order type for page 3 of 4". Separately, getPageTitle(5) on the present three names throws an array index error today and returns null afterwards.

The field comment has to change, because the order no longer has to match getItem. It has to match the new mapping method, and that method's own doc should say that every index of itemNames needs a case there. The inline comment in getItem about setting arguments before attachment stays true, so I'll keep it next to the call.

A test should pin down that each of the three pages gets its type, that the titles of positions 0 to 2 are unchanged, and that getPageTitle returns null for -1 and 3. With a fourth name forced in, a test should expect the IllegalArgumentException from getItem. The first cases fit next to the existing LargeDoorTest that starts the activity.

@@ -27,8 +27,9 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * The array length fixes the page count, and its order must match getItem: tab 0 gets type 1,
-     * tab 1 type 2, and tab 2 type 6.
+     * The array length fixes the page count, and its order must match applyType: tab 0 gets
+     * type 1, tab 1 type 2, and tab 2 type 6. A name without a case there fails when its page is
+     * built instead of showing a list with no type.
      */
     private String[] itemNames = {"待接单", "待上门", "已完成"};
 
@@ -44,13 +45,7 @@
                 LargeDoorFragment largeDoorFragment = new LargeDoorFragment();
                 // setType runs before the fragment is returned, while it is not yet attached, so
                 // its arguments can still be set.
-                if (position == 0) {
-                    largeDoorFragment.setType(LargeDoorFragment.TYPE_UNPACCEPTED);
-                } else if (position == 1) {
-                    largeDoorFragment.setType(LargeDoorFragment.TYPE_UNDOOR);
-                } else if (position == 2) {
-                    largeDoorFragment.setType(LargeDoorFragment.TYPE_FINISHED);
-                }
+                applyType(largeDoorFragment, position);
                 return largeDoorFragment;
             }
 
@@ -61,10 +56,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= itemNames.length) {
+                    return null;
+                }
                 return itemNames[position];
             }
         });
         mVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.setupWithViewPager(mVp);
     }
+
+    /**
+     * Gives the fragment the order type of the tab at position. Every index of itemNames needs a
+     * case here; a position without one fails at once instead of showing an untyped list.
+     */
+    private void applyType(LargeDoorFragment largeDoorFragment, int position) {
+        switch (position) {
+            case 0:
+                largeDoorFragment.setType(LargeDoorFragment.TYPE_UNPACCEPTED);
+                break;
+            case 1:
+                largeDoorFragment.setType(LargeDoorFragment.TYPE_UNDOOR);
+                break;
+            case 2:
+                largeDoorFragment.setType(LargeDoorFragment.TYPE_FINISHED);
+                break;
+            default:
+                throw new IllegalArgumentException("No order type for page " + position
+                        + " of " + itemNames.length);
+        }
+    }
 }
